Tapping a link only opens the browser when the link text starts with exactly "https://" or "http://" in lower case. A link written as "Https://example.com", or one with a stray space in front of the address, is treated as something other than a web address. It then goes to the link handler, or nothing happens at all when supportAfLinks is false. Such links should open like any other web address, and the openBrowser action should receive a clean address, without surrounding whitespace and with a lower-case scheme. Links that are not web addresses must behave as before.

The decision in onClick rests on two calls, url.url.startsWith("https://") and url.url.startsWith("http://"). Both compare case-sensitively and from the very first character. URL schemes are case-insensitive by definition, and HTML ignores whitespace around an address in a link attribute. The check is therefore stricter than the text it judges, which is probably typed by editors and can easily carry a capital letter from auto-correction or a space from pasting.

The consequence depends on supportAfLinks. Take "Https://example.com": both comparisons fail at the capital H, so the else branch runs. With supportAfLinks set to true, the web address is passed to AFEventHandling.handleLink, which is meant for a different sort of link. With it set to false, the branch does nothing and the tap is lost. The input " https://example.com" takes the same path because its first character is a space.

Passing ignoreCase = true to both comparisons would fix the branch but not the value that travels on. The parameter map puts url.url under "url" unchanged, so the action would now receive "Https://example.com". Android matches intent schemes case-sensitively, and the platform documentation advises a lower-case scheme for that reason. If the action ends in an intent, which is likely but needs checking in its handler, the capitalised form could find no browser. So the address has to be recognised and normalised together.

I will therefore do both in one private function, toWebAddress, which returns the address to open, or null when the link is not a web address. onClick branches on that result and puts the same value into the map, so the test and the payload cannot disagree. The function trims the text, looks for a known prefix while ignoring case, and joins the lower-case prefix to the rest of the address. "Https://example.com" and " https://example.com" both yield "https://example.com", and "HTTP://example.com/Path" yields "http://example.com/Path".

Only the scheme may be lowered. Lowering the whole string would be shorter, but paths and query values can be case-sensitive, and "https://example.com/AbC" may be a different page from "https://example.com/abc". Uri.parse with normalizeScheme is another option, but it would still need the trim and a separate check for the two schemes, and it would add an import. Plain string functions do the whole job and can be tested without the Android framework behind them.

The order of the two prefixes does not matter, since "http://" cannot match an "https://" address: the fifth character is a colon in one and an s in the other. A text such as "https:example.com", without the slashes, is still not a web address, just as today. One accepted address does change: "https://example.com " with a trailing space already opens the browser branch and currently hands over the space, whereas it will now be handed over trimmed. That is wanted, because the space is never part of the address.

The else branch keeps passing url.url to handleLink exactly as it stands, whitespace included. I do not know that the handler treats trimmed text the same way, and this problem concerns web addresses only. The url property of the span also stays untouched, because LayerTextView looks these spans up in its text and may read it. The external and showAlert values do not depend on the address, so they need no attention. The comment at the top of the file has to state the wider rule and the normalisation, since it describes how the two sorts of link are told apart.

A test should tap a span with "HTTPS://example.com/AbC" and check that the "url" parameter is "https://example.com/AbC", once with supportAfLinks true and once with false. It should also cover whitespace on both sides, an already clean address that comes through unchanged, and a link of another sort, which must reach handleLink with its original text when supportAfLinks is true and be ignored when it is false.

@@ -1,8 +1,9 @@
 /*
- * Routes taps on a link span inside text. Web addresses are wrapped into an openBrowser action and
- * dispatched on the application's event scope, and database listeners are informed of it. Any
- * other link text goes to the link handler, but only when the span was built with supportAfLinks
- * set to true.
+ * Routes taps on a link span inside text. A link is a web address when it starts with http:// or
+ * https://, in any letter case and with any whitespace around it. Web addresses are trimmed, given
+ * a lower-case scheme, wrapped into an openBrowser action and dispatched on the application's event
+ * scope, and database listeners are informed of it. Any other link text goes unchanged to the link
+ * handler, but only when the span was built with supportAfLinks set to true.
  */
 package de.syreren.custom
 
@@ -28,7 +29,9 @@
     private val supportAfLinks: Boolean
 ) : ClickableSpan() {
     override fun onClick(view: View) {
-        if (url.url.startsWith("https://") || url.url.startsWith("http://")) {
+        // Null when the link is not a web address.
+        val webAddress = toWebAddress(url.url)
+        if (webAddress != null) {
             // open link extern
             val openExtern = (layerView as? TextLayerView)?.openLinksExternally ?: false
             // Without an explicit alert setting, the alert follows the external setting. A layer
@@ -36,7 +39,7 @@
             val showAlert = (layerView as? TextLayerView)?.openLinksAlert ?: openExtern
             JSON(
                 mapOf(
-                    "url" to url.url,
+                    "url" to webAddress,
                     "external" to openExtern,
                     "showAlert" to showAlert
                 )
@@ -64,10 +67,29 @@
                 }
             }
         } else {
-            // Handle AF link
+            // Handle AF link, with the link text exactly as it was written
             if (supportAfLinks) {
                 AFEventHandling.handleLink(activity, activity, mosView, url.url)
             }
         }
     }
+
+    private companion object {
+        // Lower case, because the matching prefix also becomes the start of the opened address.
+        private val WEB_PREFIXES = listOf("https://", "http://")
+
+        /**
+         * Returns the address to open in the browser, or null if [link] is not a web address.
+         *
+         * Schemes are case-insensitive, but Android matches them in lower case only, so the scheme
+         * is lowered here. The rest of the address keeps its case, since paths and queries can
+         * depend on it.
+         */
+        private fun toWebAddress(link: String): String? {
+            val address = link.trim()
+            val prefix = WEB_PREFIXES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+                ?: return null
+            return prefix + address.substring(prefix.length)
+        }
+    }
 }
